On the close community screen, nothing on screen reflects that a close is under way after confirm is tapped. Confirm can be tapped again and starts a second close for the same community. Cancel still leaves the screen, although the close carries on, so users may believe they stopped it. While a close is running, the check box, cancel and confirm should not respond, also when the same fragment gets a new view in the meantime. The back control should keep working. Once the close ends, the controls should follow the check box again.

The confirm listener launches CloseCommunityWaitTask in viewModelScope and discards the Job that launch returns. From then on the fragment has no idea whether a close is in progress. The confirm button stays enabled, because its state depends only on isChecked in the check box listener, and the cancel listener keeps calling popBackStack exactly as it did before the tap.

That matters most for cancel. The comment above the confirm listener already says that leaving the view does not cancel the close task. So a user who confirms, has second thoughts and taps cancel is taken off the screen while the community is still being closed. For an action like closing a community, a button labelled as cancel must not give that impression. The second problem is simpler: a second tap on confirm launches the same task again with the same communityId.

Take a community with id 42, a ticked box and two quick taps on confirm. Today each tap runs the listener, so two CloseCommunityWaitTask instances run for id 42. With the new listener, the first tap stores its Job in closeJob and sets confirmButton.isEnabled to false. If a second click still gets through, for example because it was already queued, isClosing is true and the listener returns, so only one task runs. If the user taps cancel instead of tapping confirm again, today popBackStack runs and the task goes on unseen. With the new code cancelButton is disabled until the task ends.

I considered making cancel really stop the close by cancelling the Job. That would promise too much, because the request has probably already left the device by then, and cancelling the coroutine would not take it back. It would also undo the deliberate choice of viewModelScope. Locking cancel is the honest option. I leave the back control alone on purpose: if the task takes long, the user still needs a way out of the screen, and going back does not claim to stop anything.

Keeping the Job is better than a separate boolean flag. A flag would have to be reset on every way the task can end, including failure and cancellation, whereas isActive gives the right answer in all of them. The Job belongs in a field of the fragment, not in the view, because the fragment instance can outlive its view. The task itself stays in viewModelScope, so its lifetime does not change.

The controls also have to be released when the task ends. Doing this at the end of the coroutine in viewModelScope would be wrong, since that coroutine can outlive the view and would then touch binding after the view is gone. I use viewLifecycleOwner.lifecycleScope instead, where a small coroutine joins the Job and then refreshes the controls. When the view is destroyed, only this waiting coroutine is cancelled, and the close itself continues. The lifecycleScope launch also resumes on the main thread, which the view calls need.

View recreation needs care in two spots. A new view starts with unlocked controls, so at the end of setupViews I lock it again if closeJob is still active. In addition, restoring view state can tick the box again, which fires the checked change listener. Today that listener would set confirmButton.isEnabled to true for isChecked equal to true, even during a running close. With the added !isClosing condition the result is false, and the button is enabled only after the join returns.

When the task ends, updateCloseControls enables checkBox and cancelButton and sets confirmButton.isEnabled to whether the box is checked. After an unsuccessful close the user can therefore try again at once, without unticking and ticking the box. If the task finishes before launch even returns, isActive is already false and the controls are simply left usable. When no close is running, setupViews does not call the helper at all, so the initial state of confirm remains whatever it is today. An exception from the task takes the same route through viewModelScope as now.

There are limits I accept. If a configuration change creates a new fragment instance, closeJob starts out as null and the lock is lost, although the view model probably lives on. Covering that would mean holding the Job in the view model, which goes beyond this screen's own file. The approach also assumes that run suspends until the close has finished, which its name suggests but which still has to be checked. CloseCommunityLifecycleLauncher and CloseCommunityAction both take this fragment, and nothing they can reach on it changes, because every new member is private.

A test should use a close that can be held open. It should check that two confirm clicks start one task, that check box, cancel and confirm are disabled while the task is held, and that the back control still leaves the screen. It should then recreate the view with the box ticked and expect confirm to stay disabled. Finally it should let the task end and expect confirm to be enabled with the box checked and disabled without it.

@@ -3,7 +3,8 @@
  * setupViews wires the back, cancel and confirm controls and launches DelayedEmitJob for that id,
  * while observeState routes the view model's event and state LiveData into
  * CloseCommunityResultHandler. The check box toggles whether confirm is enabled, and a confirm tap
- * runs CloseCommunityWaitTask with the same id.
+ * runs CloseCommunityWaitTask with the same id. While that task runs, the check box, cancel and
+ * confirm are locked; the back control still leaves the screen.
  */
 package kr.landebex.solroro.feature.community.home.close
 
@@ -22,6 +23,7 @@
 import app.community.close.CloseCommunityResultHandler
 import app.community.close.DelayedEmitJob
 import app.community.close.CloseCommunityWaitTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.R
 import kr.landebex.solroro.extension.ui.applyNavigationBarInsets
@@ -42,6 +44,15 @@
     val sourceChannel: Int by lazy { args.fromChannel }
 
     /**
+     * The close task started by the last confirm tap. It is kept on the fragment, not on the view,
+     * so a recreated view can still tell that a close is running.
+     */
+    private var closeJob: Job? = null
+
+    private val isClosing: Boolean
+        get() = closeJob?.isActive == true
+
+    /**
      * Both observers are bound to viewLifecycleOwner, so they detach when the view is destroyed
      * and register again when it is recreated.
      */
@@ -53,6 +64,29 @@
         // 전체 UI 갱신형 상태
         // Once closed, the completion dialog, whose confirm leaves the screen (kind 1).
         viewModel.state.observe(viewLifecycleOwner, CloseCommunityResultHandler(this, 1))
+    }
+
+    /**
+     * Locks the check box, cancel and confirm during a running close. Otherwise confirm follows
+     * the check box.
+     */
+    private fun updateCloseControls() {
+        val closing = isClosing
+        binding.checkBox.isEnabled = !closing
+        binding.cancelButton.isEnabled = !closing
+        binding.confirmButton.isEnabled = binding.checkBox.isChecked && !closing
+    }
+
+    /**
+     * Keeps the controls locked until [job] ends. Only the waiting is bound to the view, so
+     * destroying the view stops the wait but not the close itself.
+     */
+    private fun lockControlsUntilDone(job: Job) {
+        updateCloseControls()
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            updateCloseControls()
+        }
     }
 
     override val bindingInflater get() = CloseCommunityBindingInflater
@@ -75,15 +109,25 @@
         }
 
         // Unticking the box disables confirm again, so the close can only start while the box is
-        // checked.
+        // checked. Restoring the view state can tick the box too, which must not unlock confirm
+        // during a running close.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.confirmButton.isEnabled = isChecked
+            binding.confirmButton.isEnabled = isChecked && !isClosing
         }
 
         binding.cancelButton.setOnClickListener { findNavController().popBackStack() }
 
         // Like the job above, the close task runs in viewModelScope, so leaving the view does not
-        // cancel it.
-        binding.confirmButton.setOnClickListener { viewModel.viewModelScope.launch { CloseCommunityWaitTask(viewModel, communityId).run() } }
+        // cancel it. The cancel button is locked meanwhile, as it could not stop the close.
+        binding.confirmButton.setOnClickListener {
+            if (isClosing) return@setOnClickListener
+
+            val job = viewModel.viewModelScope.launch { CloseCommunityWaitTask(viewModel, communityId).run() }
+            closeJob = job
+            lockControlsUntilDone(job)
+        }
+
+        // A view recreated during a running close starts out unlocked, so lock it again.
+        closeJob?.takeIf { it.isActive }?.let { lockControlsUntilDone(it) }
     }
 }
